Every time-history plot opens at exactly the same place: two-thirds of the main window's size and centred on it. A user who opens a second or third plot, from the menu or from a selection's context menu, gets each new dialog stacked exactly on top of the previous one. The earlier plots look as if they have vanished and have to be dragged aside by hand. New plots should cascade, offset down and to the right from plots that are already open, while staying inside the main window. The first plot should still open centred.

Right now `showPlot` builds a `Plot2dDlg` and registers it with `app.addFrame`. It sizes the dialog to two-thirds of the main frame's width and height, centres it with `setLocationRelativeTo`, and finally calls `open`. Every call ends up at the same position. Plots reach this method from both menu hooks and from the context hook, and each invocation creates a fresh dialog instead of reusing one. So a user comparing several modes will stack plots with identical bounds. Only the top one can be seen, and nothing shows that the others exist.

The fix belongs in `showPlot`, because it is the single place that decides where a plot appears. What it needs is the number of plot dialogs already on screen. The file keeps no registry of its dialogs. `app.addFrame` probably keeps one, but I would rather not depend on an API whose shape I would have to check first. Standard AWT already has `Window.getWindows()`. I can filter that list to `Plot2dDlg` instances that are `isShowing()`. The showing filter matters because `getWindows` can still return dialogs that have been disposed but not yet collected. Those must not push the new plot further out. I also skip the new dialog itself. At this point it has not been opened and is probably not showing, but excluding it by identity makes the count correct either way.

I considered keeping a static counter in the class that increases on each `showPlot` call. It would never go down when plots close, so after a few plots come and go the cascade would drift for no visible reason. Counting the showing windows handles closing for free. A user who closes every plot gets the next one centred again.

For placement I keep the current behaviour as the starting point. The dialog is still sized and centred exactly as today, and only then shifted. With no other plot open the shift is zero, so the first plot looks exactly as it does now. The step is a fixed 30 pixels on both axes, kept as a named constant next to the other fields. The shift must not push the dialog past the main frame. So I measure the free room between the right and bottom edges of the centred dialog and the right and bottom edges of `mainFrame.getBounds()`. I take the smaller of the two and divide by the step to get how many cascade positions fit. The offset is the open-plot count modulo (positions + 1), times the step. When the positions run out, the cascade wraps back to the centre rather than sliding off the frame.

Take a 1200x900 main frame at (0,0). The dialog is 800x600 and, centred, sits at (200,150). Today every plot lands at (200,150). With the new code the free room is 1200 − 1000 = 200 horizontally and 900 − 750 = 150 vertically. That gives 150 / 30 = 5 extra positions. With two plots already showing, the third lands at (260,210). With six showing, 6 % 6 = 0, and it returns to (200,150). Then it steps out again.

Edge cases: if the frame leaves no room for even one step, the number of positions is zero and I leave the centred location alone, so a cramped frame behaves exactly as it does now. Using the frame's bounds instead of the screen's graphics configuration avoids any question of a missing configuration. It also keeps plots visually tied to the window they belong to. `setLocationRelativeTo` may already have nudged the dialog to keep it on screen. Because I read the dialog's actual position after that call rather than recomputing a centre, the cascade starts from wherever the centring really put it.

Other edits are small. The comment in `showPlot` that says the dialog is centred becomes false for all but the first plot, so it has to say that later plots cascade. The method's Javadoc should mention the placement too, since callers such as the context and menu hooks get this behaviour without asking for it. `Rectangle` needs an import. The signature, the `open(mode, selected)` call and the order of registration, sizing and placement before opening all stay as they are. The pairing logic in `run` is untouched.

A test for this is easiest against the pure arithmetic. Given frame bounds, a dialog's centred bounds and an open-plot count, it should check that zero gives the centred position. It should also check that a count inside the available positions gives count × 30 on both axes, that a count equal to positions + 1 wraps to the centre, and that a frame too small for one step never moves the dialog. A run with a display, not a headless one, can also confirm that a closed plot no longer adds to the count.

The remaining risk is a dialog that `open` leaves non-showing, for example if it fails before becoming visible. Such a dialog simply does not count. That is the desired outcome, since it takes up no place on screen.

@@ -1,5 +1,6 @@
 package evdator.feature.plot;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +25,9 @@
 
     private final PlotModeDesc d_mode;
     private final boolean d_context;
+
+    /** Offset in pixels, on both axes, between successive plot dialogs cascaded over the main frame. */
+    private static final int CASCADE_STEP = 30;
 
     /**
      * Create a time-history-plot executor with a given context.
@@ -56,6 +60,9 @@
     /**
      * Opens a new {@link Plot2dDlg} with {@code mode} and {@code selected}.
      * The {@link Plot2dDlg} is added to {@code app}'s windowing system.
+     * If other plot dialogs are already showing, the new one is cascaded down and to the right
+     * of the centred position so that it does not hide them, wrapping back to the centre before
+     * it would extend past the main frame.
      * 
      * @param app application that owns the dialog
      * @param vd main data
@@ -63,7 +70,8 @@
      * @param selected set of {@link DataNode.SimulationRoot} results source and {@link IMerlinObj} targets
      */
     public static void showPlot(EvdatorApp app, EvdatorData vd, PlotModeDesc mode, Set<Pair<DataNode.SimulationRoot, IMerlinObj>> selected) {
-        // The dialog is sized to two-thirds of the main frame in each dimension and centred on it.
+        // The dialog is sized to two-thirds of the main frame in each dimension and centred on it,
+        // then cascaded past any plots already showing.
         // For example, a 1200x900 frame gives an 800x600 dialog.
         Window mainFrame = app.getMainFrame();
         Plot2dDlg dlg = new Plot2dDlg(vd);
@@ -71,8 +79,43 @@
         app.addFrame(dlg);
         dlg.setSize(mainFrame.getWidth() * 2 / 3, mainFrame.getHeight() * 2 / 3);
         dlg.setLocationRelativeTo(app.getMainFrame());
+        cascade(dlg, mainFrame, countShowingPlots(dlg));
         // Called last, after the dialog is registered, sized and placed.
         dlg.open(mode, selected);
     }
 
+    /**
+     * Counts the plot dialogs currently on screen, not counting {@code exclude}.
+     */
+    private static int countShowingPlots(Window exclude) {
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (w != exclude && w instanceof Plot2dDlg && w.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shifts {@code dlg} from its centred position by {@link #CASCADE_STEP} per showing plot,
+     * wrapping back to the centre before it would extend past {@code mainFrame}.
+     */
+    private static void cascade(Window dlg, Window mainFrame, int showingPlots) {
+        if (showingPlots == 0) {
+            return;
+        }
+        Rectangle frame = mainFrame.getBounds();
+        int x = dlg.getX();
+        int y = dlg.getY();
+        int roomX = frame.x + frame.width - (x + dlg.getWidth());
+        int roomY = frame.y + frame.height - (y + dlg.getHeight());
+        int positions = Math.min(roomX, roomY) / CASCADE_STEP;
+        if (positions <= 0) {
+            return;
+        }
+        int offset = (showingPlots % (positions + 1)) * CASCADE_STEP;
+        dlg.setLocation(x + offset, y + offset);
+    }
+
 }
